In an IPv6 group box, Backspace at the start of a group already crosses into the previous group and removes that group's last character. Delete has no matching behaviour. Pressing Delete at the end of a group, with nothing selected, does nothing, so the user has to move into the next group by hand before deleting forward. The address should behave like one continuous line in both directions: Delete at the end of a group should move into the next group and remove its first character. Where there is no next IPv6 group, Delete should work as it does now.

Today the VK_DELETE branch of processKeyBinding does two things. When the whole address is selected (hasSelectionAll), it clears the owner and gives it focus. Otherwise it raises canRemove with textField.setCanRemove(true) and lets the key fall through to super.processKeyBinding. The default Swing binding then deletes forward inside this box only. When the caret sits at the end of the box, there is nothing after it, so no character is removed and the caret does not move. The default action probably just gives error feedback there.

The Backspace branch shows what the file already intends. When the caret of IPv6Fields[index] is at 0, there is no selection and index > 0, it focuses IPv6Fields[index - 1]. If that box is not empty, it sets the box's text to everything but the last character, and it consumes the key either way. The user sees the eight boxes as one address and can erase backwards across group borders. Erasing forwards has no such path, so the two keys behave unevenly right where the groups meet.

Here is an example under the present lines. In MODE_BASIC, group 0 holds "2001" and group 1 holds "db8", and the caret is at position 4 in group 0. Delete raises canRemove and reaches the default binding, which removes nothing. Group 1 still reads "db8" and focus stays in group 0. Backspace at position 0 of group 1 in the same address would have turned "2001" into "200" and moved focus back.

I want Delete at the end of a group, with no selection, to focus the next IPv6 group, put its caret at 0 and drop its first character. In the example above, group 1 becomes "b8", its caret is at 0, and group 0 keeps "2001". A second Delete then runs inside group 1 with the caret at 0 and the normal binding removes the "b". This is exactly the mirror of Backspace.

The "next group" has to follow the same bounds the file already uses. Both the ':' handling and the Right-arrow handling compute lastIndex as 5 in MODE_IPv6_4 and 7 otherwise. I use the same expression, and the crossing happens only while index is below lastIndex. At group 7 in MODE_BASIC or MODE_PREFIX, and at group 5 in mixed mode, the new code does nothing and the key falls through to the default binding as today.

I deliberately do not carry the crossing into IPv4Fields[0] or into prefixTextField, even though changeFocus does move focus there for arrow keys. Backspace only ever edits an IPv6 group. I would have to rely on how those other boxes treat setText and whether their documents check the same canRemove flag, and both of those are probably defined in the owner and still have to be checked. Keeping to InnerIPv6TextField boxes means the edit goes through this class's own setText. I know that setText raises canRemove when there is old text, so the document's guarded remove() accepts the replacement. It also lowers isRemoveFocus for the duration, so the reinsertion cannot make focus jump ahead.

I put the crossing in a small private method next to changeFocus instead of inlining it in the Delete branch. The Delete branch keeps its shape: the hasSelectionAll check first, then setCanRemove(true), then the new test. The method returns true when it has handled the key and false when there is no next IPv6 group, and only a true result consumes the key. This differs on purpose from changeFocus, which returns true even when nothing moves. If Delete were always consumed at the last group, it would stop reaching the default binding, and that would quietly change behaviour the task does not touch.

The trigger condition mirrors Backspace: getCaretPosition() == getText().length() && getSelectedText() == null. The selection check matters. If the user selects the tail of a group, for example "01" in "2001", the caret ends at the end of the box. Delete must remove that selection and not reach into the next group, so a selection always goes to the default binding. Similarly, Backspace on a selection that starts at 0 deletes the selection rather than crossing.

An empty current box satisfies the condition with 0 == 0. Delete then moves into the next group and removes its first character. That fits the one-line model and matches Backspace in an empty box, which moves back and trims the previous group. An empty next group is handled like an empty previous group on Backspace: focus and caret move, nothing is removed, and the key is still consumed.

On ordering: in the helper I call requestFocus first, as the Backspace path does. Then I read the text, call setText with substring(1) only when the length is above zero, and set the caret to 0 last. The caret update has to come after setText, because replacing the text leaves the caret after the inserted content and the user expects to keep deleting forward from the start. The caret listener on the next box calls clearSelectionAll with the new dot on each move, the same as when Backspace crosses.

Callers see no change in the API. The constructor, the package-visible isRemoveFocus field and setText are untouched. The only visible difference is the new Delete behaviour at group ends. I also update the class header and the Backspace comment so they describe Delete alongside Backspace. The rest of the header, including the canRemove behaviour, the handling of the last groups and clipboard handling, stays true.

A test should pin several things down. In MODE_BASIC with "2001" and "db8", Delete at caret 4 of group 0 leaves group 1 as "b8" with caret 0. Delete with "01" selected at the end of group 0 removes only that selection. Delete at the end of group 5 in MODE_IPv6_4 and at the end of group 7 in MODE_PREFIX leaves IPv4 box 0 and the prefix box unchanged. Delete with an empty next group moves focus without altering any text. Finally, Delete with hasSelectionAll set still clears the whole address as before.

@@ -3,7 +3,9 @@
  * Groups run 0 to 7, or 0 to 5 in MODE_IPv6_4, where IPv4 box 0 comes next; in MODE_PREFIX the
  * prefix box follows group 7. processKeyBinding moves focus and caret along that chain and raises
  * the owner's canRemove flag before Backspace, Delete and Ctrl+X so the document's guarded
- * remove() accepts them. It also hands whole-address selection, copy, cut and paste to the owner,
+ * remove() accepts them. Backspace at the start of a group and Delete at the end of a group cross
+ * into the neighbouring IPv6 group and remove one character there, so the groups edit like one
+ * line. It also hands whole-address selection, copy, cut and paste to the owner,
  * and setText marks its own edits through isRemoveFocus.
  */
 package com.beldatra.iview.templates.textfield.ipaddress;
@@ -162,6 +164,7 @@
                     // Crossing into the previous group needs caret 0 and no selection, so
                     // Backspace on a selection that starts at 0 deletes that selection instead.
                     // The previous group loses its last character, e.g. "db8" becomes "db".
+                    // Delete at the end of a group does the same forward, see deleteFromNextGroup.
                     if (index > 0) {		//当前文本域不是第一个才把焦点移到前一个IP地址文本域
                         textField.IPv6Fields[index - 1].requestFocus();//把焦点移到前一个区域
                         //获取当前焦点文本域的文本
@@ -180,6 +183,14 @@
                     return true;
                 }
                 textField.setCanRemove(true);
+                // Delete at the end of a group with no selection crosses into the next IPv6 group
+                // and removes its first character, mirroring Backspace at the start of a group.
+                // A selection, or the last IPv6 group of the mode, keeps the default binding.
+                if(getCaretPosition() == getText().length() && getSelectedText() == null){
+                    if (deleteFromNextGroup(index)) {
+                        return true;
+                    }
+                }
             }else if(e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()){//Ctrl+A
                 textField.selectionAll();
                 return true;
@@ -238,6 +249,27 @@
         }
         return true;//由于已经捕获光标键,故不再处理
     }
+    /**
+     * 把焦点移到下一个IPv6地址文本域,并删除其第一个字符
+     * @param aIndex int
+     * @return boolean 如果已经处理则返回true
+     */
+    private boolean deleteFromNextGroup(int aIndex) {
+        // Only IPv6 groups are crossed. From group 5 in MODE_IPv6_4, or group 7 otherwise, this
+        // returns false so the Delete key still reaches the default binding.
+        int lastIndex = (textField.mode==IPv6TextField.MODE_IPv6_4 ) ? 5 : 7;
+        if (aIndex >= lastIndex) {
+            return false;
+        }
+        InnerIPv6TextField next = textField.IPv6Fields[aIndex + 1];
+        next.requestFocus();//把焦点移到下一个区域
+        String str = next.getText();
+        if (str.length() > 0) { //如果下一个文本域的文本长度大于0,则删除其第一个字符
+            next.setText(str.substring(1));
+        }
+        next.setCaretPosition(0);//把光标移到文本域的开头位置
+        return true;
+    }
     @Override
     public void setText(String str){
         // With isRemoveFocus false, removeFocusToNext leaves focus alone, so filling a group
